Colourable blocks that report no tint regions still get a tint-source registration today: the client hands an empty source list to the tint event for them. That is not harmless. The registration stands for the whole block, so it can displace tint sources that something else registered for the same block and leave it untinted. A negative region count ends up the same way. Blocks with no regions should be left out of our tint registration entirely. Blocks with one or more regions must keep getting exactly one source per region, in tint-index order.

The block tint handler walks every entry in BuiltInRegistries.BLOCK and only acts on blocks that implement IColorableBlock. For each such block it creates an ArrayList and fills it with one CBBlockEntityTintSource per tint index. The loop runs tintIndex from 0 while tintIndex is below colorable.getTintRegionCount(). After the loop it calls event.register(sources, block) unconditionally. The comment above the loop even states the consequence: a count of 0 registers an empty list.

That unconditional register is the weakness. A call to event.register with a list and a block says "these are the tint sources for this block". An empty list is not the same as "MowLib has no opinion about this block". It is a registration that claims the block with zero sources. If a colourable block also has tint sources registered elsewhere, those sources are displaced depending on ordering. This can come from vanilla, from a parent block type, or from another handler in the same event. The block would then probably render with no tint at all. A block that reports zero regions is telling us it has nothing for our per-region routing to do, so we should stay out of its way.

Negative counts hit the same path. With a count of -1, the condition 0 < -1 is false on the first check, the loop body never runs, and the empty list is registered exactly as for 0. Nothing in the handler treats a negative count as an error, and I don't want to start throwing from a client registration event over it. Treating "0 or less" as "no regions, skip the block" is the least surprising reading and covers both cases with one comparison.

There is a smaller, related untidiness. The current loop calls getTintRegionCount() in its condition, so the count is re-read on every iteration. For a well-behaved block this makes no difference. But once I add a skip check, that check and the loop bound must be decided from the same value, or a count that changed between calls could produce a list that doesn't match the decision. I will read the count once into a local, test it, and pass that same number to the code that builds the list.

I also want the list-building to read as a single step: given N regions, produce sources 0 to N-1 in order. I'll pull it into a small private static helper next to the handler. The helper takes the count and returns the list, presized to the count. The invariant the existing comment spells out, that a source's list position equals its tint index, moves with it onto the helper, because that is where it is now enforced. The handler itself then reads as "find colourable blocks, skip those without regions, register the built list for the rest". The helper is private, so nothing outside the class can come to depend on it, and no existing name changes.

I considered the alternative that the current code almost invites: keep registering, but skip the call only when the list comes out empty after the loop. That works. But it decides the question from a derived value instead of the reported count, and it still builds a throwaway list for every region-less block. Checking the count up front says what we mean, that a block with no regions gets no registration, and keeps the helper free of special cases.

I also thought about grouping blocks with the same region count into one register call with several blocks. That would change how registrations are batched without fixing anything. It could subtly change override behaviour between our own registrations, so I'm leaving the one-register-per-block shape as it is.

Take a colourable block whose getTintRegionCount() returns 3. Today the loop adds sources for indices 0, 1 and 2, and the three-element list is registered for the block. After the change the count is read once as 3, the check 3 <= 0 is false, the helper builds the same three sources in the same order, and the same register call happens. Behaviour for blocks with regions is identical.

Now take a colourable block returning 0. Today the loop adds nothing and event.register is called with an empty list for that block. After the change the count is read as 0, the check 0 <= 0 is true, the loop continues to the next registry entry, and no register call is made for that block. Whatever tint sources the block has from other registrations are left in place. A count of -2 follows the same path through the same check.

Non-colourable blocks are unaffected: the instanceof IColorableBlock test stays exactly where it is, and they are skipped as before. The registry walk, the CBBlockEntityTintSource constructor call with the tint index, and event.register itself are all used the same way as now. No new calls beyond ArrayList's sized constructor and Math.max are introduced, and ArrayList and List are already imported.

Comments need mending so they stay true. The method's Javadoc says "for every colourable block", which becomes inaccurate once region-less blocks are skipped, so it should say blocks that have tint regions. The inline remark that a count of 0 registers an empty list becomes false and is replaced by an explanation of why such blocks are skipped. The class header comment at the top says the handlers give every IColorableBlock one tint source per region. It needs to mention that blocks reporting no regions are skipped, so the summary doesn't promise a registration we no longer make.

For testing, the behaviour to pin down is the contract of the handler rather than its internals. A colourable block with three regions must receive exactly one registration whose list holds three sources, with tint indices 0, 1 and 2 in that order. A colourable block with zero regions and one with a negative count must receive no registration at all, not an empty one. It is also worth checking that a tint registration made for a zero-region block before our handler runs is still in effect afterwards, since that is the real-world symptom. The helper should return an empty list for 0 rather than throwing, even though the handler never calls it with 0.

@@ -2,7 +2,9 @@
  * Client-only entry point for MowLib. The constructor registers the client config and its config
  * screen. It then hands the item picker its screen opener and adds the picker's activation to
  * ClientActivations. The static handlers run on their registration events. They give every
- * IColorableBlock one tint source per region, register the key category and its five mappings, map
+ * IColorableBlock with at least one tint region one tint source per region (blocks reporting none
+ * are skipped, so nothing registered for them elsewhere is displaced), register the key category
+ * and its five mappings, map
  * the two tooltip data classes to their renderers, and register the item tint sources and range
  * properties under mowlib ids.
  */
@@ -68,7 +70,7 @@
                 (stack, hand) -> ItemPicker.forBase(stack).ifPresent(group -> ItemPickerScreen.open(group, hand)));
     }
 
-    /** Per-region colour routing for every colourable block. */
+    /** Per-region colour routing for every colourable block that has tint regions. */
     @SubscribeEvent
     public static void registerTintSources(RegisterColorHandlersEvent.BlockTintSources event)
     {
@@ -77,15 +79,28 @@
         {
             if(block instanceof IColorableBlock colorable)
             {
-                List<BlockTintSource> sources = new ArrayList<>();
-                // Builds one source per region, so a source's list position equals its tint index;
-                // with 3 regions, sources 0, 1 and 2 are added in that order. A count of 0
-                // registers an empty list.
-                for(int tintIndex = 0; tintIndex < colorable.getTintRegionCount(); tintIndex++)
-                    sources.add(new CBBlockEntityTintSource(tintIndex));
-                event.register(sources, block);
+                // The count is read once, so the skip check and the list size agree. A block that
+                // reports no regions (0 or less) is left alone: registering an empty list for it
+                // would replace any tint sources registered for that block elsewhere and leave it
+                // untinted.
+                int regionCount = colorable.getTintRegionCount();
+                if(regionCount <= 0)
+                    continue;
+                event.register(createTintSources(regionCount), block);
             }
         }
+    }
+
+    /**
+     * Builds one source per region, so a source's list position equals its tint index; with 3
+     * regions, sources 0, 1 and 2 are added in that order. A count of 0 or less gives an empty list.
+     */
+    private static List<BlockTintSource> createTintSources(int regionCount)
+    {
+        List<BlockTintSource> sources = new ArrayList<>(Math.max(regionCount, 0));
+        for(int tintIndex = 0; tintIndex < regionCount; tintIndex++)
+            sources.add(new CBBlockEntityTintSource(tintIndex));
+        return sources;
     }
 
     @SubscribeEvent
